The control panel's mouse/touch row changes only when the user taps it. If the host screen starts in, or switches to, a particular pointer mode by itself, the row can keep showing the other mode, and the next tap then goes the wrong way. The host should be able to set the row to either mode, label included, without triggering the mode-change callback. Tapping must behave as it does today.

The tap branch for ll_mouse_model is where the row's two visible parts move together: it reads rb_mouse_model.isChecked(), flips it, and puts the matching text into tv_mouse_model. Checked goes with "鼠标模式" and unchecked with "触摸模式". That logic can only invert, and it sits inside the tap handling, so a host that already knows which mode it wants cannot ask for it. The key toggle has at least half of this, since HideVirtualHandleMapper puts it back to unchecked with its label and makes no callback. EasyPlayActivity already uses that method, so silent state changes driven by the host are an established need for this panel.

I want a public setMouseModel(boolean) that takes the target mode instead of flipping. A reset-only method modelled on HideVirtualHandleMapper would be smaller, but it would cover one direction, and the host may need to show mouse mode just as well as touch mode. Handing out the radio button and label, in the way a plain view getter would, pushes the pairing of state and text into the caller, where the two can drift apart. A setter that takes the state keeps that pairing in the panel.

The tap branch should then use the same setter with the negated current state, so the two texts are chosen in one place. The callback has to stay in the tap branch, after the setter. If setMouseModel fired mouseTouchModel itself, a host applying a mode and then updating the row would be told to apply it again, and a host calling the setter from inside mouseTouchModel would recurse. With the setter silent, that second case becomes useful: a host that cannot enter the requested mode can put the row back from within the callback.

Take an unchecked row that the host wants in mouse mode. Today the only route through the panel is a tap, which checks the button but also calls mouseTouchModel(true). With the new method, setMouseModel(true) checks the button, shows "鼠标模式" and calls nothing. A following tap computes false, shows "触摸模式" and reports mouseTouchModel(false). A tap on an unchecked row with no host involvement still ends checked, with "鼠标模式" and mouseTouchModel(true), exactly as now.

Calling the setter with the state the row already has is harmless: the button stays as it is and the label is written again, which also corrects a label that did not match. The key row needs nothing here, because its silent reset already exists and its tap handling is separate. A test should pin down that setMouseModel with true and with false gives the right button state and text and leaves a recording callback untouched, and that a tap after each reports the opposite value exactly once.

@@ -139,13 +139,8 @@
                 controlCallBack.keySwitch(rb_keyswitch.isChecked());
             }
         } else if (view == ll_mouse_model) {
-            if (rb_mouse_model.isChecked()) {
-                rb_mouse_model.setChecked(false);
-                tv_mouse_model.setText("触摸模式");
-            } else {
-                rb_mouse_model.setChecked(true);
-                tv_mouse_model.setText("鼠标模式");
-            }
+            // setMouseModel itself stays silent, so the tap is reported here, after the flip.
+            setMouseModel(!rb_mouse_model.isChecked());
             if (controlCallBack != null) {
                 controlCallBack.mouseTouchModel(rb_mouse_model.isChecked());
             }
@@ -174,6 +169,21 @@
         tv_keyswitch.setText("按键显示");
     }
 
+    /**
+     * Puts the mouse row into the given mode together with its matching label: true for mouse
+     * mode, false for touch mode. Like HideVirtualHandleMapper it fires no callback, so the host
+     * can bring the row in line with a mode it has already applied. It may also be called from
+     * inside mouseTouchModel, for example to put the row back when the mode cannot be entered.
+     */
+    public void setMouseModel(boolean isMouse) {
+        rb_mouse_model.setChecked(isMouse);
+        if (isMouse) {
+            tv_mouse_model.setText("鼠标模式");
+        } else {
+            tv_mouse_model.setText("触摸模式");
+        }
+    }
+
     private ControlCallBack controlCallBack;
 
     public void setControlCallBack(ControlCallBack controlCallBack) {
